The notification metadata mapping repeats itself. The four custom key constants each spell out the same notification namespace prefix by hand. That makes a typo in one key easy to miss, and adding a fifth key means copying the prefix again. The mapping method also asks the metadata for its description twice, and it parks every value in a throwaway local before passing it straight to the constructor. Please tidy this so the namespace is written once and the mapping reads as one direct step. The key strings, the placeholder for missing metadata and every field value must stay exactly as they are.

The class exposes four public key constants. Each one is a full string literal that starts with the same namespace, "com.talviren.player.notification.", followed by CONTENT_TITLE, CONTENT_TEXT, SUB_TEXT or ART_URI. Only the suffix carries information. The prefix is the part that places the keys in the notification namespace, and it is typed out four times. If a new key is added, or one of these is edited, nothing keeps the prefix consistent. A slip in one copy would silently produce a key that whoever builds the MediaMetadataCompat never writes, and the matching field would stay null.

Inside Mapper.from, the guard calls mediaMetadata.getDescription() to check for null. The next statement calls it again to read the media id. After that, five locals are declared and filled one by one, and each is used exactly once, in the constructor call at the end. The locals add nothing: no value is checked, converted or reused. They only stretch the method out.

My plan is to introduce a private KEY_PREFIX constant holding the namespace and define each public key as KEY_PREFIX plus its suffix. Because both operands are compile-time constants, the concatenation is still a constant expression. The public constants keep the same names, the same static final String type and exactly the same values. Callers and any code that writes these keys into metadata see no difference, and no stored or exchanged key string changes. I keep the prefix private because nothing outside needs it, and making it public would add surface I would then have to keep stable. I considered deriving the prefix from the class's package name at runtime. That would make the keys non-constant and tie their values to the package layout, which is worse for a key that other code writes, so a literal stays.

For the mapper, I read the description once into a local MediaDescriptionCompat. It is null when mediaMetadata is null, and otherwise it is whatever getDescription() returns. The guard then becomes a single null check on that local, covering both cases the old condition covered. The success path builds the NotificationMetadata in one expression. It takes the id from description.getMediaId() and the four texts from mediaMetadata.getString with the same keys as before. The only addition is an import for MediaDescriptionCompat, which comes from the same support media package the file already uses.

Behaviour has to stay the same in every case. With null metadata, the old code short-circuits on the first operand and returns the placeholder with id "__" and four empty strings. The new code sets description to null and returns the same placeholder. If the metadata is present but its description is null, both versions return that placeholder too. For metadata whose description has media id "track-7" and whose CONTENT_TITLE entry is "Song", the old code yields mediaId "track-7" and contentTitle "Song". The other three fields are null if their keys are absent. The new code yields exactly those values, because the same getString calls with the same keys feed the same constructor parameters in the same order. The order matters here: contentTitle, contentText, subText and artUri must not be swapped when the locals are inlined, so I keep each argument on its own line in declaration order.

The header comment still holds. Mapper.from still reads the media id from the description and the other four values from custom string keys. The comment above the key constants still describes them correctly, and the two inline comments in from stay true, so none of them needs rewording. I move the prefix ahead of that documented block so the javadoc still sits on the first public key.

A test should pin down the exact string value of each of the four public constants, so a future change to the prefix cannot slip through. It should also cover the placeholder for null metadata, and check a metadata object built with all four keys plus a media id, asserting each field lands in the right slot. A case with the keys missing should confirm those fields come back null while mediaId is still taken from the description.

@@ -6,18 +6,24 @@
  */
 package com.talviren.player.notification;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 public class NotificationMetadata {
 
     /**
+     * Namespace shared by the custom keys below; written once so every key stays consistent.
+     */
+    private static final String KEY_PREFIX = "com.talviren.player.notification.";
+
+    /**
      * Whoever builds the MediaMetadataCompat must put these as string entries; a key the metadata
      * lacks leaves the matching field null.
      */
-    public static final String METADATA_KEY_NOTIFICATION_CONTENT_TITLE = "com.talviren.player.notification.CONTENT_TITLE";
-    public static final String METADATA_KEY_NOTIFICATION_CONTENT_TEXT = "com.talviren.player.notification.CONTENT_TEXT";
-    public static final String METADATA_KEY_NOTIFICATION_SUB_TEXT = "com.talviren.player.notification.SUB_TEXT";
-    public static final String METADATA_KEY_NOTIFICATION_ART_URI = "com.talviren.player.notification.ART_URI";
+    public static final String METADATA_KEY_NOTIFICATION_CONTENT_TITLE = KEY_PREFIX + "CONTENT_TITLE";
+    public static final String METADATA_KEY_NOTIFICATION_CONTENT_TEXT = KEY_PREFIX + "CONTENT_TEXT";
+    public static final String METADATA_KEY_NOTIFICATION_SUB_TEXT = KEY_PREFIX + "SUB_TEXT";
+    public static final String METADATA_KEY_NOTIFICATION_ART_URI = KEY_PREFIX + "ART_URI";
 
     public final String mediaId;
     public final CharSequence contentTitle;
@@ -45,20 +51,21 @@
      */
     public abstract static class Mapper {
         public static NotificationMetadata from(MediaMetadataCompat mediaMetadata) {
+            MediaDescriptionCompat description = mediaMetadata == null ? null : mediaMetadata.getDescription();
+
             // Null metadata or a null description yields a placeholder with id "__" and empty
             // texts instead of null fields.
-            if (mediaMetadata == null || mediaMetadata.getDescription() == null) {
+            if (description == null) {
                 return new NotificationMetadata("__", "", "", "", "");
             }
 
             // The id comes from the description rather than from a metadata key.
-            String mediaId = mediaMetadata.getDescription().getMediaId();
-            CharSequence contentTitle = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE);
-            CharSequence contentText = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TEXT);
-            CharSequence subText = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_SUB_TEXT);
-            String artUri = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_ART_URI);
-
-            return new NotificationMetadata(mediaId, contentTitle, contentText, subText, artUri);
+            return new NotificationMetadata(
+                    description.getMediaId(),
+                    mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE),
+                    mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TEXT),
+                    mediaMetadata.getString(METADATA_KEY_NOTIFICATION_SUB_TEXT),
+                    mediaMetadata.getString(METADATA_KEY_NOTIFICATION_ART_URI));
         }
     }
 }
